Scenes can be shown with the wrong texture. The cache key for a texture is its texture key with every unusual character turned into an underscore, so different keys such as a/b.png and a?b.png end up under one name. The second scene then gets whatever texture was cached or is being downloaded for the first. Each distinct texture key should lead to its own texture, both in the disk cache and while scenes wait for a download. Keys that need no replacement must keep their present cache names; other textures may be downloaded once more. Null and empty keys behave as today.

The cache key is derived from the scene's texture key by replacing every character outside letters, digits, underscore, dot and hyphen with an underscore. That gives a tidy name, but it throws information away. Nothing in the result says which character stood where, so two different texture keys can come out identical, and from there on they are treated as the same texture.

Take a scene with the key a/b.png and another with a?b.png. Under the present lines both become a_b.png, and so does a third key that is literally a_b.png. Names in a non-Latin script fare worse, because \w covers only ASCII letters here: two unrelated two-character names with a .png ending both turn into __.png. The download address, by contrast, is taken from the untouched texture key, so the two scenes really do ask for different files under one name.

The damage shows in two places. If the first texture is already on disk, the second scene finds a file under the shared name and is notified with that path. If the first is still on its way, the second request joins the same list in pendingRequests, because that map is keyed by the cache key as well, and the first result to arrive is probably handed to everyone in the list. Either way a scene is drawn with a texture that belongs to another one, and nothing signals a failure.

Since both lookups go through the same string, the right place to act is where that string is made. Comparing addresses when a request is parked would separate the waiting scenes but leave the disk cache mixed up, and a file found on disk carries no hint in these lines of the key it came from. So I want the name itself to tell keys apart, which mends both cases at once and leaves the parking logic as it is.

For the distinguishing part I use UUID.nameUUIDFromBytes over the UTF-8 bytes of the texture key. It is deterministic, so the same key finds its file again after a restart, and its text form holds only hex digits and hyphens, which the existing character rule already allows. String.hashCode would be shorter, but 32 bits with well-known easy clashes is a poor basis for a fix about clashes. Escaping each character reversibly would need the underscore escaped too, which renames keys that are fine today, and it makes long addresses longer still.

After the identifier I keep an underscore and the end of the readable name, up to 64 characters. The end is the useful part, since it normally carries the file name and extension, and something that reads the cached path may care about the extension. The limit keeps the name bounded: 36 characters of identifier, one underscore and at most 64 more make 101, however long the texture key is. With this, a/b.png and a?b.png both still end in _a_b.png, but each begins with its own identifier, so they no longer meet.

A key in which nothing is replaced, such as a_b.png, is returned unchanged and keeps finding its cached file. A null key still gives null and an empty one still gives an empty string, so the check that follows sees the same values as before. A plain key could in theory be spelled exactly like one of the new names, but it would have to contain the matching identifier, and I accept that.

The cost is that textures whose keys contain replaced characters are looked up under a new name and fetched once more. I do not fall back to the old name, because a file stored there may belong to any of the clashing keys, and trusting it would bring the fault straight back. The old files are probably evicted by the cache in time. What still has to be checked is whether any other code builds the same name on its own, for instance to warm the cache; it would have to follow. The callers of onSceneLoaded pass a scene key and a path, and that signature does not move.

A test should pin down that a/b.png and a?b.png are parked in separate lists, and that a file cached for one is not given to the other. It should also show that two scenes with the same key still share a list, that a_b.png keeps its name, and that a very long key yields a name of 101 characters ending in the tail of the readable form.

@@ -3,7 +3,8 @@
  * decides how the scene reaches the view. Category A02 scenes are dispatched at once with no
  * texture. Other scenes need a texture, and a cached one is used directly. Otherwise the scene is
  * parked as a PendingTextureRequest under the texture's cache key and a texture download is
- * queued; its TextureLoadCallback later notifies each parked request.
+ * queued; its TextureLoadCallback later notifies each parked request. Different texture keys get
+ * different cache keys, so a scene is not given a texture that was fetched for another key.
  */
 package app.livingroom;
 
@@ -12,10 +13,15 @@
 import com.facebook.graphql.enums.GraphQLAsset3DCategory;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class SceneResultHandler {
+
+    // Longest part of the readable name that is kept behind the identifier in a cache key.
+    private static final int MAX_READABLE_TAIL_LENGTH = 64;
 
     public final void onSceneLoaded(final String sceneKey, final String path) {
         // Size in whole kilobytes by integer division; for example, 5000 bytes gives 4.
@@ -29,12 +35,8 @@
         } else {
             final TextureDownloadController textureDownloadController = (TextureDownloadController)ServiceLocator.getService(0xa, 49279, layoutView.componentProvider);
             final String textureKey = this.scene.textureKey;
-            String textureCacheKey = null;
-            if (textureKey != null) {
-                // Every character other than a letter, digit, underscore, dot or hyphen becomes an
-                // underscore; for example, a/b c.png becomes a_b_c.png.
-                textureCacheKey = textureKey.replaceAll("[^\\w.-]", "_");
-            }
+            // Names the texture both in the disk cache and among the parked requests.
+            final String textureCacheKey = toTextureCacheKey(textureKey);
             PendingTextureRequest pendingTextureRequest = new PendingTextureRequest(this, sceneKey, path);
             final String textureUrl = this.scene.textureKey;
             // Both values come from the texture key, so a null or empty key leaves nothing to
@@ -58,8 +60,9 @@
             if (!StringUtil.isNullOrEmpty(resourcePath) && new File(resourcePath).length() > 0L) {
                 pendingTextureRequest.notifyLoaded(resourcePath);
             } else {
-                // Requests for the same cache key share one list, so a single texture result is
-                // fanned out to each scene waiting on it.
+                // Requests for the same texture key share one list, so a single texture result is
+                // fanned out to each scene waiting on it. Another texture key has another cache
+                // key and therefore a list of its own.
                 if (!textureDownloadController.pendingRequests.containsKey(textureCacheKey)) {
                     textureDownloadController.pendingRequests.put(textureCacheKey, new ArrayList<PendingTextureRequest>());
                 }
@@ -70,6 +73,28 @@
         }
     }
 
+    /*
+     * Turns a texture key into a name that is safe for the cache and differs between texture keys.
+     * A key made only of safe characters is its own name; null and empty keys come back as they are.
+     */
+    private static String toTextureCacheKey(final String textureKey) {
+        if (textureKey == null) {
+            return null;
+        }
+        // Every character other than a letter, digit, underscore, dot or hyphen becomes an
+        // underscore; for example, a/b c.png becomes a_b_c.png.
+        final String readableKey = textureKey.replaceAll("[^\\w.-]", "_");
+        if (readableKey.equals(textureKey)) {
+            return textureKey;
+        }
+        // The replacement alone is ambiguous: a/b.png and a?b.png both read a_b.png. An identifier
+        // computed from the untouched key tells them apart and is the same on every run.
+        final String keyId = UUID.nameUUIDFromBytes(textureKey.getBytes(StandardCharsets.UTF_8)).toString();
+        // Only the end of the readable name is kept, which bounds the length and saves the extension.
+        final int tailStart = Math.max(0, readableKey.length() - MAX_READABLE_TAIL_LENGTH);
+        return keyId + "_" + readableKey.substring(tailStart);
+    }
+
     public SceneResultHandler(final SceneLoadTask scene) {
         this.scene = scene;
     }
